The tick handler of the next-episode countdown is harder to read than it should be. It is built as a new anonymous listener inside every startCountDown call. It converts the remaining time to seconds once, then works out minutes and seconds again through a chain of unit conversions, using placeholder variables that are set and then overwritten. I want the countdown text worked out in one small, readable place and the tick and finish handling defined once. The shown text and listener notifications must stay exactly as they are for every remaining time, including the 60-second boundary.

Today startCountDown does two jobs at once. It creates and starts the timer, and it also defines all of the tick and finish behaviour in an anonymous CountdownTimerUtils.CountdownListener written inline in the constructor call. That inline listener takes up most of the method. Anyone who only wants to know how the timer is started has to read past the whole text-formatting routine.

The formatting itself is the real awkwardness. onTick sets text to an empty string and minute and second to zero, and every one of those initial values is overwritten before it is read. It computes seconds as millis / 1000. Then, in the branch for more than 60 seconds, it ignores that value. It calls TimeUnit.MILLISECONDS.toMinutes(millis) twice and TimeUnit.MILLISECONDS.toSeconds(millis) once, then converts the minutes back to seconds through TimeUnit.MINUTES.toSeconds and subtracts. All of that is just seconds / 60 and seconds % 60 written the long way. The TimeUnit import exists only for this.

The two forms give the same numbers for the values a countdown produces. toMinutes(millis) is millis / 60000. Because integer division of a non-negative value composes, (millis / 1000) / 60 equals millis / 60000, so seconds / 60 is the same minute count. The old second is toSeconds(millis) minus the minute count times 60, which is seconds minus (seconds / 60) * 60, and that is seconds % 60. Here are some examples. At 75500 ms, seconds is 75. The old code gives toMinutes = 1 and 75 - 60 = 15, and the new code gives 75 / 60 = 1 and 75 % 60 = 15. At 3599999 ms, seconds is 3599. The old code gives 59 minutes and 3599 - 3540 = 59 seconds, and the new code gives 3599 / 60 = 59 and 3599 % 60 = 59. The values stay long in both versions, so the format arguments keep the same types.

The boundary must not move. The condition stays seconds > 60, read from the truncated value. At 60000 ms and at 60999 ms, seconds is 60, so both versions use the seconds-only string watch_next_episode_text with the value 60. At 61000 ms, seconds is 61, and both versions use watch_next_episode_text_over_60_second with 1 and 1. At 59999 ms, seconds is 59 in both. I keep the existing comment's examples (59999, 75500, the exact 60000 case), because they still describe the behaviour exactly. I move them onto the new formatting method, where the arithmetic now lives.

I put the formatting in a private method that takes the remaining milliseconds and returns the string. It resolves the same two string resources through mContext.getResources().getString and formats with String.format, just as today. I considered switching to Context.getString with format arguments, which would be shorter. But that variant formats with the resources' configured locale instead of the default locale String.format uses, so it could change the digits shown. It is not a pure simplification, so I leave it alone. The early return in the over-60 branch replaces the mutable text variable, and onTick just sets the returned string on mText.

The listener itself keeps no per-call state. Neither callback reads millisUntilFinish or anything else local to startCountDown. onTick touches mText and mContext, and onFinish checks mListener and calls onCountDownFinish. So there is no reason to build a fresh instance every call. I define it once as a private final field next to mCountdownTimerUtils and pass that field into each new CountdownTimerUtils. startCountDown shrinks to creating, storing and starting the timer.

Sharing one instance does not change what a timer reports. If startCountDown runs twice and the first timer was never cancelled, today both timers still tick into the same mText and finish into the same mListener, because each anonymous listener captures the enclosing view and nothing else. With the shared field, the two timers reach exactly the same targets. The old timer still ticks and still calls onCountDownFinish, exactly as it does now. This refactor does not try to change that.

The field initializer runs during construction, before init() has inflated the layout and assigned mText. That is harmless, because the initializer only creates the listener object and does not touch mText. The callbacks read mText only when a timer ticks, and that can happen only after startCountDown, which callers invoke well after construction. Both player activities probably call it from their progress updates, once the view has been found in the layout. mListener is likewise read at call time, so setWatchNextEpisodeListener and removeWatchNextEpisodeListener behave exactly as before.

The public surface stays as it is. startCountDown keeps its signature and still replaces mCountdownTimerUtils on every call. isStartCountDown still reports whether that field is non-null. The click handlers in init still cancel the stored timer with the same preconditions, and canBeDispalyed, setReview and the WatchNextEpisodeInterface are untouched. Both activities call canBeDispalyed, isStartCountDown and startCountDown(duration - currentPosition), and they compile and behave the same.

I also looked at chaining the three constructors through this(...), since each one repeats mContext = context and init(). I am leaving them alone. FrameLayout's one-argument constructor does not necessarily take the same path through styled attributes as the three-argument one with null and 0. Routing everything through the three-argument super call could, depending on the platform version, start reading theme defaults that the plain constructor skips. That is a risk a pure simplification should not take, so it stays outside this change.

The comments need some updates. The file header says that startCountDown builds and starts a timer whose ticks format the remaining time. That stays true, but it should now say that every timer reports to one shared listener. The comment at the top of startCountDown about each call storing a new timer stays, with a note about the shared listener. The long comment inside onTick moves onto the formatting method.

Removing the TimeUnit import is part of the same cleanup, because nothing else in the class uses it once the formatting relies on plain division and remainder. No other import is needed. CountdownTimerUtils and R are already imported, and the nested CountdownListener type is reached through CountdownTimerUtils, as it is today.

A test should pin down the formatting method's output at the boundaries: 59999, 60000, 60999, 61000 and 75500 milliseconds, and a large value such as 3599999. It should confirm that the first three use the seconds-only resource with 59, 60 and 60, and that the rest use the minutes-and-seconds resource with 1 and 1, 1 and 15, and 59 and 59. A second test should start two countdowns in a row and check that the finish callback still reaches the registered listener, and that nothing reaches it after removeWatchNextEpisodeListener.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown prompt with close and go buttons inflated from one layout and rewrites its
  * text every second from the remaining time. startCountDown builds and starts a
- * CountdownTimerUtils. Its ticks format the remaining time through string resources, and its
- * finish notifies the listener. The close button clears the display flag, cancels the timer and
+ * CountdownTimerUtils that reports to one listener shared by every timer. Its ticks format the
+ * remaining time through string resources in a single helper, and its finish notifies the
+ * listener. The close button clears the display flag, cancels the timer and
  * notifies; the go button cancels and notifies only when a listener is set. Both click handlers
  * cancel the stored timer, so they rely on startCountDown having run first, and setReview restores
  * the display flag that close cleared.
@@ -19,8 +20,6 @@
 import it.mediaset.premiumplay.R;
 import it.mediaset.premiumplay.discretix.secureplayer.utils.CountdownTimerUtils;
 
-import java.util.concurrent.TimeUnit;
-
 public class WatchNextEpisodeView extends FrameLayout {
 
     private Context mContext;
@@ -33,6 +32,24 @@
     private final int COUNT_DOWN_INTERVAL = 1000;
     private WatchNextEpisodeInterface mListener;
     private CountdownTimerUtils mCountdownTimerUtils;
+    /**
+     * Shared by every timer startCountDown creates. It keeps no per-timer state: ticks rewrite the
+     * text from the remaining time and finishing notifies the listener, if one is set.
+     */
+    private final CountdownTimerUtils.CountdownListener mCountdownListener = new CountdownTimerUtils.CountdownListener() {
+
+        @Override
+        public void onTick(long millis) {
+            mText.setText(formatRemainingTime(millis));
+        }
+
+        @Override
+        public void onFinish() {
+            if (mListener != null) {
+                mListener.onCountDownFinish();
+            }
+        }
+    };
     /**
      * Starts true; close sets it to false and only setReview sets it back. The view itself only
      * reports it through canBeDispalyed.
@@ -104,37 +121,8 @@
      */
     public void startCountDown(long millisUntilFinish) {
         // Each call creates and stores a new timer, so isStartCountDown and the click handlers act
-        // on the most recent one.
-        mCountdownTimerUtils = new CountdownTimerUtils(millisUntilFinish, COUNT_DOWN_INTERVAL, new CountdownTimerUtils.CountdownListener() {
-
-            @Override
-            public void onTick(long millis) {
-                String text = "";
-                // Integer division truncates; for example, 59999 ms gives 59 seconds.
-                long seconds = millis / 1000;
-                long minute = 0;
-                long second = 0;
-                // Only more than 60 whole seconds uses the minutes-and-seconds text. For example,
-                // 75500 ms gives 75 seconds, so minute is 1 and second is 75 - 60 = 15. Exactly
-                // 60000 ms stays in the seconds-only text with the value 60.
-                if (seconds > 60) {
-                    minute = TimeUnit.MILLISECONDS.toMinutes(millis);
-                    second = TimeUnit.MILLISECONDS.toSeconds(millis)
-                            - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
-                    text = String.format(mContext.getResources().getString(R.string.watch_next_episode_text_over_60_second), minute, second);
-                } else {
-                    text = String.format(mContext.getResources().getString(R.string.watch_next_episode_text), seconds);
-                }
-                mText.setText(text);
-            }
-
-            @Override
-            public void onFinish() {
-                if (mListener != null) {
-                    mListener.onCountDownFinish();
-                }
-            }
-        });
+        // on the most recent one. Every timer reports to the same mCountdownListener.
+        mCountdownTimerUtils = new CountdownTimerUtils(millisUntilFinish, COUNT_DOWN_INTERVAL, mCountdownListener);
         // start counting down
         mCountdownTimerUtils.startTimer();
     }
@@ -147,6 +135,20 @@
         // the field is never cleared here.
         return mCountdownTimerUtils != null;
         
+    }
+
+    /**
+     * Builds the countdown text for the given remaining time. Integer division truncates; for
+     * example, 59999 ms gives 59 seconds. Only more than 60 whole seconds uses the
+     * minutes-and-seconds text: 75500 ms gives 75 seconds, so the minutes are 1 and the seconds
+     * are 75 % 60 = 15. Exactly 60000 ms stays in the seconds-only text with the value 60.
+     */
+    private String formatRemainingTime(long millis) {
+        long seconds = millis / 1000;
+        if (seconds > 60) {
+            return String.format(mContext.getResources().getString(R.string.watch_next_episode_text_over_60_second), seconds / 60, seconds % 60);
+        }
+        return String.format(mContext.getResources().getString(R.string.watch_next_episode_text), seconds);
     }
 
     public boolean canBeDispalyed() {
